The view-building code in FragmentDummy's onCreateView is harder to follow than it needs to be. The label styling and the theme background lookup are written out inline in the middle of the button setup. The styling also sets full-size spans that change nothing on screen, spread across two branches that repeat the same call.

The goal is a shorter onCreateView that reads as "make the button, set its text, listener and background, add it". The behaviour must stay exactly the same: the text after the first line break is drawn at 70%, a leading line break keeps the whole label at one size, and the theme's selectable background is used.

Today, when the text is non-empty, onCreateView builds the button and then styles its label in place. It finds the first '\n' with indexOf and wraps m_szText in a SpannableString. If nPos > 0, it sets a RelativeSizeSpan of 1.0f over [0, nPos) and a RelativeSizeSpan of 0.7f over [nPos, length). Otherwise it sets a single RelativeSizeSpan of 1.0f over the whole text. Right after that, still inline, it builds an attribute array for selectableItemBackground, calls obtainStyledAttributes, reads the drawable, recycles the TypedArray and hands the drawable to setBackgroundDrawable. So two separate concerns sit in the middle of what is otherwise simple layout code.

The awkward part is the span logic. A RelativeSizeSpan of 1.0f multiplies the text size by one, so it has no visible effect. Two of the three setSpan calls are dead weight. The `else` branch exists only to apply one of them, and both branches repeat the same setSpan form. The only span that does anything is the 0.7f one, and it is set only when nPos > 0. I can drop the full-size spans and express the rule as a single guarded call.

I will move the label styling into a private static helper that takes the text and returns a Spannable. It creates the SpannableString, computes nPos and adds the 0.7f span only when nPos > 0. The existing comment explaining why the test is nPos > 0 rather than >= 0 moves with the code, and its example still holds. The theme lookup becomes a second private static helper. It takes the activity and one attribute id, reads that drawable from the theme, recycles the TypedArray at once, and returns the drawable. Both helpers go in a new Helpers section just before the accessors.

onCreateView then shrinks to setText(buildButtonText(m_szText)), the unchanged setOnClickListener call, and setBackgroundDrawable(getThemeDrawable(activity, android.R.attr.selectableItemBackground)). The comment above the background call is trimmed so it no longer speaks of the TypedArray, which lives in the helper now.

I considered a more general span helper that takes a ratio and a start position, and also moving the whole button creation into one method. The first adds parameters no caller needs. The second would just relocate the clutter without separating the two concerns. Passing the text in as a parameter, rather than reading m_szText inside the helper, keeps buildButtonText static and easy to check on its own. Passing the attribute id keeps getThemeDrawable independent of the particular attribute, with no extra cost.

Two examples show the equivalence. For "Title\nsub", nPos is 5 and the length is 9. The current code sets a 1.0f span over [0, 5) and a 0.7f span over [5, 9). The new code sets only the 0.7f span over [5, 9), so "Title" is drawn at the button's normal size in both cases and "\nsub" at 70%. For "\nsub", nPos is 0. The current code sets a single 1.0f span over [0, 4), while the new code sets nothing. Either way the label is drawn at one uniform size. A text with no line break, such as "Title", gives nPos -1: today that means one 1.0f span, and afterwards no span at all, with the same rendering.

The empty-text branch and the outer condition on m_szText are untouched, so null or empty text still yields the blank centred TextView. The helper is only reached when the text is non-empty, so it never sees null. All the imports stay in use: Spannable is the helper's return type, and Spanned, RelativeSizeSpan, TypedArray and Drawable are used inside the helpers. The one caller creates the fragment, calls setText with an icon string and sets a listener. It touches neither helper and sees no change. The only internal difference is that the label carries fewer span objects, which nothing in the program probably inspects.

A test should create the fragment with "Title\nsub" and check that the button's text carries exactly one RelativeSizeSpan with size change 0.7f spanning 5 to 9. With "\nsub" and with "Title", the text should carry no RelativeSizeSpan at all. With an empty text, onCreateView should still return a TextView with centred gravity. A further check that the button background is non-null under a standard theme would cover the moved lookup.

@@ -107,26 +107,11 @@
 			linearLayout.setPadding(0, 5, 0, 0);
             Button button = new Button(activity);
             // The text after the first line break is shown smaller
-            int nPos = m_szText.indexOf('\n');
-            Spannable span = new SpannableString(m_szText);
-            // The test is nPos > 0 rather than >= 0, so a text that begins with a line break is
-            // drawn at one uniform size. Example: "Title\nsub" gives nPos 5, so "Title" keeps full
-            // size and "\nsub" is drawn at 70%.
-            if (nPos > 0)
-            {
-	            span.setSpan(new RelativeSizeSpan(1.0f), 0, nPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	            span.setSpan(new RelativeSizeSpan(0.7f), nPos, m_szText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else span.setSpan(new RelativeSizeSpan(1.0f), 0, m_szText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            button.setText(span);
+            button.setText(buildButtonText(m_szText));
             button.setOnClickListener(m_onClickListener);
             
-			// The theme's selectableItemBackground drawable replaces the default button
-			// background, and the TypedArray is recycled as soon as it has been read.
-			int[] attrs = new int[] { android.R.attr.selectableItemBackground };
-	        TypedArray ta = activity.obtainStyledAttributes(attrs);
-	        Drawable drawableFromTheme = ta.getDrawable(0);
-	        ta.recycle();
-	        button.setBackgroundDrawable(drawableFromTheme);
+			// The theme's selectableItemBackground drawable replaces the default button background.
+	        button.setBackgroundDrawable(getThemeDrawable(activity, android.R.attr.selectableItemBackground));
 
             linearLayout.addView(button);
 		}
@@ -139,6 +124,40 @@
 		}
         return rootView;
     }
+
+	//====================================================================
+	// Helpers
+	//====================================================================
+
+	/**
+	 * Returns the button text with everything from the first line break onwards drawn at 70%;
+	 * the rest keeps the button's normal size.
+	 */
+	private static Spannable buildButtonText(String szText)
+	{
+		Spannable span = new SpannableString(szText);
+		// The test is nPos > 0 rather than >= 0, so a text that begins with a line break is
+		// drawn at one uniform size. Example: "Title\nsub" gives nPos 5, so "Title" keeps full
+		// size and "\nsub" is drawn at 70%.
+		int nPos = szText.indexOf('\n');
+		if (nPos > 0)
+		{
+			span.setSpan(new RelativeSizeSpan(0.7f), nPos, szText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return span;
+	}
+
+	/**
+	 * Reads one drawable attribute from the activity's theme; the TypedArray is recycled as soon
+	 * as it has been read.
+	 */
+	private static Drawable getThemeDrawable(Activity activity, int nAttr)
+	{
+		TypedArray ta = activity.obtainStyledAttributes(new int[] { nAttr });
+		Drawable drawable = ta.getDrawable(0);
+		ta.recycle();
+		return drawable;
+	}
 
 	//====================================================================
 	// Accesseurs
